The sample business class can update and delete whole lists of models, but it can only insert one model at a time. A caller with several new samples has to call the single-insert method in a loop and collect the generated keys itself. That makes inserts the only write that cannot take a list.

A list insert is wanted. It should store every model in the list and give each one back carrying its generated key, exactly as a single insert does. It should also log the same per-row message, so list and single inserts behave and read alike.

Today `createData` is the only insert path. It calls `baseDao.create("sample.createSample", sample)`, casts the return value to `Long`, writes it back with `sample.setSampleId(pk)`, logs `LogFormatter.format("00004")` and returns the same object. Updates already have a list form in `updateDataList`, which loops and sums counts. Deletes have two list forms that hand everything to `sample.deleteDataList`. Inserts have no list form, so a caller with several new models has to repeat the single call, which is an obvious gap in an otherwise symmetric sample.

I want the list insert to behave row by row exactly like `createData`: the same statement, the same key write-back and the same log line. The cleanest way to guarantee that is to pull the three steps of `createData` (create, set key, log) into one private method. Then `createData` and the new list method both call it, and the two cannot drift apart. `createData` keeps its signature and still returns the object it was given, so callers see no difference. The explanatory comment about the return value of `create` being taken as the generated key moves into the private method, where that code now lives.

The file itself suggests an alternative, and I am rejecting it. `batchTest` shows `baseDao.batchCreate("sample.batchTest", paramList)`, which would send the whole list in one round trip. But `batchTest` discards whatever `batchCreate` returns, and nothing here shows it yielding per-row keys. The whole point of `createData` is that the caller gets the generated key back on the object. A batch call would probably lose that, or at best give one aggregate value. So I loop over `create`, mirroring how `updateDataList` loops over `update` rather than how `deleteDataList` passes the list whole.

For the return type I return the same `List<SampleModel>` that was passed in. The models are mutated in place, as `createData` mutates its argument. Returning the list keeps the call chainable and matches the single-insert shape of "give back what you stored". Returning a count would not fit, because `create` here yields a key, not an affected-row count, so there is nothing meaningful to sum.

Logging stays per row. Each inserted model produces one `"00004"` message, the same as calling `createData` once per model today. I deliberately avoid inventing a new message code for a list summary. `LogFormatter.format` looks messages up by code, and a code that does not exist in the message resources would probably produce a useless or failing log line.

Edge cases follow from the loop. An empty list makes no database call, logs nothing, and is returned unchanged and still empty. This matches the behaviour noted for `updateDataList`. If the third of five inserts throws, the first two have already been written and carry their keys, and the exception propagates unchanged. Whether those two are rolled back depends on the transaction boundary around the biz call. The presence of `createTestMethod` and friends suggests transactions are probably declared outside this class, so I leave that to configuration rather than adding handling here. Models that already carry a `sampleId` are inserted anyway and get it overwritten by the new key, which is exactly what `createData` does with such a model today.

As an example, take a list of two new models with no ids, and suppose `create` returns 41 and then 42. Today the caller must call `createData` twice and ends with two objects whose ids are 41 and 42, plus two `"00004"` log lines. With the new method, one call returns the same list object, whose first element has id 41 and second has id 42, with the same two log lines in the same order. For an empty list, today there is nothing to call. The new method returns the empty list with zero database calls and zero log lines.

What else has to change is small. The header comment at the top of the file describes the class's write methods, so I extend it to mention that a list of models can be inserted in one call with keys written back. That keeps it an accurate summary. The new public method is not part of `SampleBiz` as far as this class shows. Making it reachable through the interface is probably a follow-up in that file, and it still has to be checked whether anything wires this class by its concrete type.

A test should pin down four things. Each model in the list gets the key returned by its own `create` call, in list order. The returned list is the same instance as the argument. An empty list triggers no `create` call. `createData` still sets the key and returns its argument after the refactor. With a mocked `BaseDao` returning 41 and 42 in sequence, the test can assert the ids directly and verify `create` was called twice with `"sample.createSample"`.

I am not touching the existing oddities elsewhere, such as `updateDataList` logging only when the total is exactly one. They are separate concerns, and changing them would alter current log output that nothing in this task asks to change.

@@ -1,7 +1,8 @@
 /*
  * Shows routine use of BaseDao: single and paged reads, plus insert, update and delete by
  * statement id, along with transaction and batch exercises. Write methods turn affected-row counts
- * into booleans or totals and log a formatted message by code when rows change. baseDao must be
+ * into booleans or totals and log a formatted message by code when rows change. A list of models
+ * can also be inserted in one call, each model getting its generated key written back. baseDao must be
  * injected through setBaseDao before any call.
  */
 package lecs.platform.component.sample.biz;
@@ -67,14 +68,40 @@
      */
 	public SampleModel createData(SampleModel sample)
 	{
+	    // The same object is returned, now carrying its generated key.
+	    insertSample(sample);
+    	
+		return sample;
+	}
+
+    /**
+     * 
+     * @param list
+     * @return
+     */
+	public List<SampleModel> createData(List<SampleModel> list)
+	{
+	    // Each model is inserted in turn and receives its own generated key, so the returned
+	    // list holds the same objects in the same order, now carrying their keys.
+	    // An empty list is returned as is and makes no database call.
+	    for (SampleModel sample : list)
+	        insertSample(sample);
+	    
+	    return list;
+	}
+
+    /**
+     * 
+     * @param sample
+     */
+	private void insertSample(SampleModel sample)
+	{
 	    // The value returned by create is taken as the generated key and written back onto the
-	    // same object, which is then returned.
+	    // same object.
 	    Long pk = (Long) baseDao.create("sample.createSample", sample);
     	sample.setSampleId(pk);
     	
     	log.info(LogFormatter.format("00004"));
-    	
-		return sample;
 	}
 
     /**
